The agenda tests check only half of the tab memory. They show that choosing the anime tab stores Anime and that a stored Anime opens the agenda on the anime tab. Nothing checks going back to the manga tab: whether Manga is stored again, and whether the lists swap which one is hidden. Nothing checks that a choice made in the running app, rather than one written into preferences beforehand, survives a restart. Both gaps should be covered. The preferences file name is also spelled out in full wherever it is used, and it should live in one place.

The first test opens the agenda and confirms the manga tab is selected with two reading entries. It selects the anime tab and checks that `actualTab` becomes `Anime`, that `display_first` holds "Anime", and that the first child fragment ends up hidden. It then checks the anime row's text and the navigation to the anime screen. The second test writes "Anime" into the preferences before the activity starts and checks that the agenda opens on tab 1 with the manga list hidden.

Between them these cover one direction of the switch and one way the preference gets set. A selection listener that handled only the move away from manga would pass both tests. So would one that wrote "Anime" on any change, or that hid the manga list but never showed it again. None of those bugs would be caught. The restart test also seeds the preference by hand, so it never shows that the value written by a real tab selection is the value read on the next start.

I want two new cases. The first opens the agenda, moves to the anime tab, and waits for the manga list to be hidden, the same wait the existing test uses. It then selects tab 0 and checks four things. The selected position is 0 and `actualTab` is `Manga`. `display_first` holds "Manga". The second child fragment becomes hidden while the first is no longer hidden. `list(0)` still reports two items. The value "Manga" is probably the enum name written in the same way "Anime" is, since the anime case stores exactly the enum's name under the key that GeneralPreference reads.

For the hidden checks I reuse the `waitFor` approach the file already uses for the anime switch. The hide/show transaction probably runs asynchronously, and the existing comment says the test waits for it instead of checking right away. So I wait for `getFragments().get(1).isHidden()`, and only then assert that fragment 0 is not hidden. Once the wait succeeds, the transaction that hides one list has run, and it is presumably the same transaction that shows the other.

The second new case opens the agenda and selects tab 1 through the `TabLayout`, touching no preferences. It then calls `openAgenda()` again. That builds a fresh `MainActivity`, reassigns `activity`, and waits until the new agenda's first list has rows. The checks mirror the seeded test: tab position 1, `actualTab` of `Anime`, fragment 0 hidden. I also check that `list(1)` holds the single watching anime, which confirms the anime list on the restored tab has its data and is not an empty shell.

Calling `openAgenda()` twice is safe in its current form. Its wait condition reads `list(0)`, and the existing anime-first test already shows that the manga list fragment exists with rows even when the agenda opens on the anime tab. The helper needs no changes. The first activity is left behind when `activity` is reassigned; Robolectric allows several built activities in one test, and any teardown in the base class deals with whatever `activity` points to at the end.

To walk through the values: with the four entries from `login`, the switch-back test gives `display_first` = "Anime" right after selecting tab 1 and "Manga" after selecting tab 0. `list(0).getAdapter().getItemCount()` is 2 both before and after, because manga 3 is completed and left out. In the restart case, the first activity writes "Anime". The second activity then opens with `getSelectedTabPosition()` = 1 and `list(1)` count = 1, anime 4 being the only watching entry. Under the present tests the "Manga" value is never asserted, so a listener that never wrote "Manga" would go unnoticed.

The preferences name "com.norreno.mangajap.general_preferences" is spelled out in full in each test that touches it. A new test would make a third copy, and a typo in any copy would silently read an empty file and fail confusingly. I am adding a small private `prefs()` helper that returns `context().getSharedPreferences(...)` in `MODE_PRIVATE`, and using it in every place. That needs an import of `android.content.SharedPreferences`. `Context` stays imported because the helper still uses `Context.MODE_PRIVATE`.

I considered a parameterised `openAgenda` that takes the starting tab and seeds the preference itself. That would hide the very thing the restart test is meant to prove, which is that the app writes the preference itself. Only one test seeds the value, so a helper for that would not earn its place.

I also considered asserting the navigation from a manga row, but that needs a destination id for the manga screen, and this file does not use one yet. I am keeping the new cases to ids and helpers the file already relies on: `agenda_TabLayout`, `actualTab`, the child fragment list, `list`, `waitFor` and `context()`.

No existing assertion is loosened. The first and second tests keep every check they have, and only their preference lookups go through the helper. The key name "display_first" and the stored values stay exactly as they are, because the app's saved preferences depend on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,11 @@
         return (RecyclerView) list.getView();
     }
 
+    // The preferences file the agenda stores its last chosen tab in, under display_first.
+    private SharedPreferences prefs() {
+        return context().getSharedPreferences("com.norreno.mangajap.general_preferences", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void theCardsListTheEntriesInProgressAndOpenTheAnime() {
         AgendaFragment agenda = openAgenda();
@@ -71,7 +77,7 @@
         // reads.
         tabs.getTabAt(1).select();
         assertEquals(AgendaFragment.AgendaTab.Anime, agenda.actualTab);
-        assertEquals("Anime", context().getSharedPreferences("com.norreno.mangajap.general_preferences", Context.MODE_PRIVATE).getString("display_first", null));
+        assertEquals("Anime", prefs().getString("display_first", null));
         // The manga list is hidden rather than removed, and the test waits for that instead of
         // checking right away.
         waitFor(() -> agenda.getChildFragmentManager().getFragments().get(0).isHidden());
@@ -86,13 +92,45 @@
     }
 
     @Test
+    public void goingBackToTheMangaTabShowsTheMangaListAgain() {
+        AgendaFragment agenda = openAgenda();
+        TabLayout tabs = activity.findViewById(R.id.agenda_TabLayout);
+        tabs.getTabAt(1).select();
+        waitFor(() -> agenda.getChildFragmentManager().getFragments().get(0).isHidden());
+
+        // Coming back to the manga tab stores Manga again and swaps which list is hidden.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(AgendaFragment.AgendaTab.Manga, agenda.actualTab);
+        assertEquals("Manga", prefs().getString("display_first", null));
+        waitFor(() -> agenda.getChildFragmentManager().getFragments().get(1).isHidden());
+        assertFalse(agenda.getChildFragmentManager().getFragments().get(0).isHidden());
+        // The manga list keeps its two reading entries after being hidden and shown again.
+        assertEquals(2, list(0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theTabChosenLastShowsFirst() {
         // Stored before the activity starts, so the agenda must open on the anime tab with the
         // manga list hidden.
-        context().getSharedPreferences("com.norreno.mangajap.general_preferences", Context.MODE_PRIVATE).edit().putString("display_first", "Anime").commit();
+        prefs().edit().putString("display_first", "Anime").commit();
         AgendaFragment agenda = openAgenda();
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.agenda_TabLayout)).getSelectedTabPosition());
         assertEquals(AgendaFragment.AgendaTab.Anime, agenda.actualTab);
         assertTrue(agenda.getChildFragmentManager().getFragments().get(0).isHidden());
     }
+
+    @Test
+    public void theTabChosenInTheAppShowsFirstAfterARestart() {
+        openAgenda();
+        ((TabLayout) activity.findViewById(R.id.agenda_TabLayout)).getTabAt(1).select();
+
+        // A new activity must read the choice made in the previous one, with nothing stored up
+        // front by the test.
+        AgendaFragment agenda = openAgenda();
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.agenda_TabLayout)).getSelectedTabPosition());
+        assertEquals(AgendaFragment.AgendaTab.Anime, agenda.actualTab);
+        assertTrue(agenda.getChildFragmentManager().getFragments().get(0).isHidden());
+        assertEquals(1, list(1).getAdapter().getItemCount());
+    }
 }
